When a profile page opens with nothing cached for that role and the first load from the server fails, the user is left on a page with no profile, no error and no way to retry. The error page should appear in that case, and go away once a profile loads. A failed background refresh must still leave an already displayed profile alone.

The first load always asks the server after the cache attempt, and it passes false for showLoadingPanel. Both failure paths in updateProfileHead, the rejected response and the VolleyError, switch to errorPage only when that flag is true. With a cached profile on screen, that is sensible. With no cached profile it means the failure changes no view at all: isRefreshing goes back to false and the user keeps looking at a page that has never had a profile applied. The flag says how the request was started, but the decision also depends on whether there is anything worth keeping.

The fragment already knows that. setUserProfile stores its argument in the rolesProfileResponse field as profiles are applied, so a null field means nothing has been displayed yet. I want the failure handling to keep the current content only when the flag is false and that field is non-null. The obvious alternative is to have the first load pass true when the cache is empty, but the same flag is also handed to executeRequest, where it probably controls a loading indicator, so that would change how the first load looks as well as how it fails. It would also leave the refresh from onResume relying on the flag alone. Leaving the flag as it is and deciding at the point of failure covers every caller.

Take a role with no cached profile and a request that ends in a VolleyError. Today showLoadingPanel is false, the check fails, and errorPage, profileRl and bottomBar are left as they were. With the new rule the field is null, so errorPage becomes visible and the other two are hidden. Now take a role whose cached profile was applied first, with the same error: the flag is false and the field is set, so the profile stays, exactly as it does today. A request started with true still shows the error page in both situations.

There is a knock-on effect. Once the error page can appear after a first load, a later refresh from onResume can succeed while it is still up. setUserProfile ends by making profileRl visible but does nothing to errorPage there, so both could be visible together. Applying a profile therefore has to hide errorPage too. Because the two failure paths repeat the same three visibility calls, I prefer to have one private method hold the rule, so that they cannot drift apart. The comments saying that false always avoids the error page also need correcting.

Tests should pin down four cases: a first failure with no cache shows the error page, for both a rejected response and a network error; a failure after a cached profile leaves that profile visible; a request made with true shows the error page regardless; and a successful refresh while the error page is up hides it and shows the profile. IndexActivity and PersonalProfileActivity both create this fragment with its plain constructor, and nothing about that changes.

@@ -169,8 +169,8 @@
         // flag waits for onHiddenChanged.
         if (activity instanceof IndexActivity && !isHidden() && isShouldUpdate && !isRefreshing) {
             isShouldUpdate = false;
-            // Passing false means a failed refresh keeps the current content instead of switching
-            // to the error page.
+            // Passing false means a failed refresh keeps a profile that is already shown instead of
+            // switching to the error page.
             updateProfileHead(roleId, nickName, false);
         }
     }
@@ -308,7 +308,8 @@
                     setUserProfile(response);
                 }
                 // The server request always follows the cache attempt, with showLoadingPanel
-                // false, so a failed first request does not show the error page.
+                // false, so a failed first request shows the error page only when no cached
+                // profile was applied.
                 updateProfileHead(roleId,nickName,false);
             }
         });
@@ -317,8 +318,8 @@
     /**
      * Builds a request by id when rId is positive, otherwise by nickname, and always adds the
      * current role's interest id. On success the profile is applied and cached. On failure the
-     * error page replaces the profile and bottom bar only when showLoadingPanel is true. That flag
-     * is also passed on to executeRequest.
+     * error page replaces the profile and bottom bar when showLoadingPanel is true or when no
+     * profile has been applied yet. That flag is also passed on to executeRequest.
      */
     private void updateProfileHead(long rId, String nickname,final boolean showLoadingPanel) {
         isRefreshing = true;
@@ -339,11 +340,7 @@
                     // it; the cache row is keyed by the server's role id.
                     saveUserProfile(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), response.getRoles().getId(), nickName, MyGsonUtils.toJson(response));
                 } else {
-                    if (showLoadingPanel) {
-                        errorPage.setVisibility(View.VISIBLE);
-                        profileRl.setVisibility(View.GONE);
-                        bottomBar.setVisibility(View.GONE);
-                    }
+                    handleLoadFailure(showLoadingPanel);
                 }
                 // Cleared after either branch, so a rejected response also allows later refreshes.
                 isRefreshing = false;
@@ -353,15 +350,20 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 isRefreshing = false;
-                if (showLoadingPanel) {
-                    errorPage.setVisibility(View.VISIBLE);
-                    profileRl.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                }
-
+                handleLoadFailure(showLoadingPanel);
             }
         }),showLoadingPanel);
 
+    }
+
+    private void handleLoadFailure(boolean showLoadingPanel) {
+        // A silent refresh keeps the profile on screen, but only if there is one to keep.
+        if (!showLoadingPanel && rolesProfileResponse != null) {
+            return;
+        }
+        errorPage.setVisibility(View.VISIBLE);
+        profileRl.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
     }
 
     /**
@@ -443,6 +445,8 @@
             mAdapter.setConfigList(rolesProfileResponse.getRoles().getInterest().getProfileConf());
             mAdapter.setRolesProfileResponse(rolesProfileResponse, isOtherPeople, isOtherAppRole);
         }
+        // The error page may still be up from an earlier failed load.
+        errorPage.setVisibility(View.GONE);
         profileRl.setVisibility(View.VISIBLE);
     }
 
